The b11 handguard appears as a proper model only when it lies on the ground. As soon as someone holds it, the renderer turns the job down and the game falls back to its ordinary item drawing, although a third-person pose for the part already exists and is never used. Holding the part should show the same textured model, both when a holder is seen from outside and in the player's own first-person view, where it needs a pose that sits sensibly on screen. The inventory slot and the dropped item should look as they do now.

The place that decides everything is `handleRenderType`. It answers true for ENTITY and false for EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and the default. Forge asks this question before it hands an item to a custom renderer, so a false answer means `renderItem` is not called for that view and the usual flat drawing is used. The header comment says the same thing in words: only ENTITY is taken over.

What makes this awkward is that `renderItem` already has a branch for EQUIPPED, with its own matrix push and a scale of 0.15. Somebody has chosen a pose for the held part, but in normal play nothing leads there. For EQUIPPED_FIRST_PERSON the situation is different: there is no branch at all. If I only changed that answer to true, the game would hand over the first-person view and get nothing drawn, so the part would vanish from the player's hand. The two answers therefore cannot be treated alike; the first-person one has to come together with a pose.

Taking the two types as examples shows the difference. With EQUIPPED, `handleRenderType` returns false today, and afterwards it returns true and the existing 0.15 pose is drawn. With EQUIPPED_FIRST_PERSON it also returns false today; afterwards it returns true and a new branch draws the model at scale 0.2. Its offset of 2.5, -1.0 and -1.0 comes after the scale in the call order, so it amounts to 0.5, -0.2 and -0.2 along the turned axes. The Y part is negative because a turn of 195 degrees about X leaves that axis pointing mostly downwards, so a negative step lifts the model.

I considered sending both held types through the EQUIPPED branch with a wider condition. That is shorter, but it ties the two views to one scale and one offset, and they are seen from very different distances. Conditional values inside a shared branch would be harder to tune than two plain blocks. A separate branch, with its own push, scale, turns, offset, texture and draw, also matches the way the EQUIPPED block is laid out, and anyone adjusting one view cannot disturb the other by accident.

INVENTORY stays false on purpose. A slot needs a pose measured in slot pixels, which is a different piece of work, and the icon is easier to recognise at that size. ENTITY keeps its true answer, and its drawing needs no change, so the dropped part looks as before. The default case stays false too, so any other type Forge may ask about is still refused.

One consequence deserves attention: EQUIPPED is not limited to the local player. Forge uses it for living holders generally, so other players, and probably mobs carrying the part, will show the model as well. That is what I want, since a holder seen from outside should look the same whoever it is. The new branch takes nothing from `data`, so it does not depend on who the holder is. Its push and pop are balanced, which matters more now that this code runs every frame while the part is in the hand.

The comments have to follow. The header claims that only ENTITY is taken over, which would become false, so it should list the three types and say that INVENTORY is left to the usual icon. A short description on `handleRenderType` and one on `renderItem` make the split between the views explicit, so the answers and the branches are less likely to drift apart again.

A test can pin down the answers: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The poses need a look in the game, because numbers alone do not tell whether the part sits well in the hand. I would check the third-person pose too, since it has probably never been seen in play, and the first-person values are my starting estimate, to be judged on screen at different fields of view.

@@ -1,6 +1,7 @@
 /*
  * Renders the textured handguard model injector.b11 through Forge's IItemRenderer. It takes over
- * only the ENTITY render type and uses no render helper. For each render type renderItem handles,
+ * the ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON render types, and leaves INVENTORY to the usual
+ * icon. It uses no render helper. For each render type renderItem handles,
  * it pushes the matrix and applies scale, then rotations, then an offset. It then passes the
  * texture location to the client, draws the model at 1/16 and pops the matrix.
  */
@@ -28,11 +29,15 @@
      */
     protected ModelInjector injector = new ModelInjector();
 
+    /**
+     * The model is drawn on the ground and in both held views; an inventory slot keeps the icon.
+     * Every type accepted here needs a branch in renderItem, or nothing is drawn for it.
+     */
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case EQUIPPED: return false;
-            case EQUIPPED_FIRST_PERSON: return false;
+            case EQUIPPED: return true;
+            case EQUIPPED_FIRST_PERSON: return true;
             case INVENTORY: return false;
             case ENTITY: return true;
             default: return false;
@@ -44,6 +49,11 @@
         return false;
     }
 
+    /**
+     * Draws b11 with a separate pose for each view: ENTITY for the dropped item, EQUIPPED for a
+     * holder seen from outside and EQUIPPED_FIRST_PERSON for the player's own view. Any other
+     * type draws nothing.
+     */
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
@@ -63,6 +73,27 @@
             GL11.glRotatef(90, 0f, 0f, 1f);
             // Scaled by 0.3, this moves 0.6 along both the rotated Y and Z axes.
             GL11.glTranslatef(0f,2f,2f);
+
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+            injector.b11.render(0.0625F);
+
+            GL11.glPopMatrix();
+
+        }
+        else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            GL11.glPushMatrix();
+
+            // Slightly larger than the third-person view.
+            GL11.glScalef(0.2f, 0.2f, 0.2f);
+
+            // The same flip and tilt as in the EQUIPPED branch.
+            GL11.glRotatef(195, 1f, 0f, 0f);
+            GL11.glRotatef(-15, 0f, 1f, 0f);
+
+            // With the 0.2 scale, this offset is 0.5, -0.2 and -0.2. The flip turns Y downwards,
+            // so the negative Y raises the model on screen.
+            GL11.glTranslatef(2.5f, -1.0f, -1.0f);
 
             FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
 
